The two optional dialog listeners on a permission request can only be set together with the callback. To attach a help-click listener, a caller has to use the three-argument callBack overload and repeat the callback and the cancel listener, passing null for a cancel listener it does not want. Adding a help listener to a request that already has its callback and cancel listener means supplying all three again. Each listener should be settable on its own, in the same chained style as the reject policy and UI config, without touching the other fields.

PermissionRequest is a builder: each setter assigns fields and returns this. The callback and the two optional dialog listeners, dialogCancelListener and helpClickListener, are set only through the callBack overloads. The one-argument form sets just callBack. The two-argument form also sets dialogCancelListener. The three-argument form sets all three. No setter touches a listener without also replacing callBack.

That ties unrelated concerns together. A screen that only wants a help link on the permission dialog has to call callBack(cb, null, help). The null there is not neutral: it overwrites any cancel listener set earlier. Code that builds a request in stages, where one helper sets the callback and cancel listener and a later step adds a help listener, cannot add the help listener alone. It has to know and re-pass the first two values. The reject policy and UI config do not have this problem, because withRejectPolicy and withUIConfig each assign one field.

I want two setters in that same style, withDialogCancelListener and withHelpClickListener. Each assigns exactly one field and returns this. The names follow the existing with- prefix, so callers can tell these apart from the callBack family, which always rewrites the callback. I could add more callBack overloads, such as one taking a callback and a help listener, but that repeats the current problem with a different subset of fields. It would also clash in shape with the existing overloads once nulls are passed. Making the public fields the recommended route is also a poor fit: every caller goes through the fluent chain, and the getters are what consumers like the default UI read.

The existing overloads stay exactly as they are. Their behaviour is unchanged, including the two-argument form overwriting the cancel listener even with null, as its comment says. Ordering is last-write-wins across all setters. For example, withHelpClickListener(h).callBack(cb, c, null) ends with helpClickListener null, because the three-argument form assigns unconditionally. That is consistent with how the file already behaves, and I will not add merge rules.

Passing null to either new setter clears that one listener. This mirrors withRejectPolicy, which the constructor comment already notes will store null. The getters return whatever was last assigned, so no consumer sees a new kind of value. The same two listener types travel to the UI layer as before.

Take a request built as new PermissionRequest(activity).callBack(cb, cancel). Under the present lines, it holds callBack cb, dialogCancelListener cancel and helpClickListener null. The only way to add help afterwards is callBack(cb, cancel, help). With the new lines, .withHelpClickListener(help) gives callBack cb, dialogCancelListener cancel and helpClickListener help, with no re-passing. A second example: new PermissionRequest(activity).withDialogCancelListener(c).callBack(cb). The one-argument callBack leaves c in place, so the result has callBack cb and dialogCancelListener c.

Several comments need to match. The class header says the listeners come only as optional extras. It should state that they can be set on their own or together with the callback. The one-argument callBack comment mentions listeners "assigned through the other overloads". It should also cover the new setters, so readers know the call order does not matter there. I will also give the two listener fields short comments naming every setter that assigns them. Those comments are the first place someone looks when tracing where a listener came from.

A test should pin down several things. Each new setter changes only its own field: after callBack(cb, c) followed by withHelpClickListener(h), getCallBack and getDialogCancelListener still return cb and c. Both new setters return the same instance. Passing null clears the field. The three-argument callBack still overrides a listener set earlier through the new setters.

@@ -1,7 +1,9 @@
 /*
  * Builder-style holder for one permission request: the activity, the permission string, a request
  * code, a callback, a reject policy, a UI config and optional dialog-cancel and help-click
- * listeners. Each setter assigns its fields and returns this, so calls can be chained after
+ * listeners. The listeners can be set on their own through withDialogCancelListener and
+ * withHelpClickListener, or together with the callback through the callBack overloads. Each
+ * setter assigns its fields and returns this, so calls can be chained after
  * construction, and the getters expose the same fields to whatever processes the request. Only the
  * activity and reject policy receive values in the constructor; the other fields stay null or zero
  * until set.
@@ -44,7 +46,16 @@
     @NonNull
     public final Activity activity;
 
+    /**
+     * Set by withDialogCancelListener or by the two- and three-argument callBack overloads,
+     * whichever is called last.
+     */
     public DialogInterface.OnCancelListener dialogCancelListener;
+
+    /**
+     * Set by withHelpClickListener or by the three-argument callBack overload, whichever is
+     * called last.
+     */
     public View.OnClickListener helpClickListener;
 
     public PermissionRequest(@NonNull Activity activity) {
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Sets only the callback and leaves any listeners assigned through the other overloads
-     * untouched.
+     * Sets only the callback and leaves any listeners assigned through the other overloads,
+     * withDialogCancelListener or withHelpClickListener untouched, so those setters may be
+     * called before or after this one.
      */
     public PermissionRequest callBack(PermissionCallBack callBack) {
         this.callBack = callBack;
@@ -80,6 +92,22 @@
 
     public PermissionRequest withUIConfig(UIConfig config){
         this.uiConfig = config;
+        return this;
+    }
+
+    /**
+     * 单独设置Dialog取消监听, 不影响已设置的回调及帮助点击监听。传入null会清除该监听。
+     */
+    public PermissionRequest withDialogCancelListener(DialogInterface.OnCancelListener listener){
+        this.dialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 单独设置帮助点击监听, 不影响已设置的回调及Dialog取消监听。传入null会清除该监听。
+     */
+    public PermissionRequest withHelpClickListener(View.OnClickListener listener){
+        this.helpClickListener = listener;
         return this;
     }
 
